The refresh button in the stock title bar gives no sign that a refresh is running, and every further tap asks the page to refresh again. On a slow connection the user cannot tell whether the tap worked.

Let the page report progress with `setRefreshing(boolean)` and read it with `isRefreshing()`. While a refresh runs, the button should spin in the foreground and ignore taps. Progress must also end after 15 seconds without a fresh report, when a different stock is set, or when the page is removed. Pages that report nothing must behave as today.

The refresh branch of `onClick` has two conditions today: the tapped view is `refreshButton`, and `refreshListener` is not null. When both hold it calls `refreshListener.onRefresh()` and that is the end of it. The bar remembers nothing about having asked for a refresh, so it can neither show that one is running nor hold back the next request.

Take three quick taps with a listener set. Under the present condition each tap reaches `onRefresh()`, so the page is asked three times. With the new state, suppose the listener calls `setRefreshing(true)` inside the first `onRefresh()`. The second and third taps then find `refreshing` true and fail the condition, so the page is asked once, and the button spins to explain why.

The missing piece is the end of a refresh. The bar knows when it asks, but the listener is called without any way of answering, so only the page knows when the data has arrived. That makes a public method on the bar the natural channel. I don't want to widen `OnRefreshClickListener` for this, because every implementer would have to follow.

A tempting shortcut is to set the state inside `onClick`, right before calling the listener. I reject it because listeners written so far never report an end. Their button would lock after the first tap and stay locked until some timer released it, which is a change for pages that asked for nothing. If the page has to opt in by calling `setRefreshing(true)`, a page that never calls it leaves `refreshing` false, the added condition is always met, and every tap still gets through.

I also considered disabling the button with `setEnabled(false)`. That would block taps, but it may switch the drawable to a disabled look, depending on the resources, and it would mix the progress state with any other use of the enabled flag. A boolean tested in the click condition is enough, and the rotation carries the visual part.

For the rotation I use the platform's `RotateAnimation`: a full turn about the centre of the view in one second, with a `LinearInterpolator` and infinite repeat so that there is no visible pause between turns. It needs no new drawable or animation resource, which keeps the feature inside this class. The whole `ImageView` turns, including any background it has, and I accept that for a small icon button.

The state and the animation should be separate things. A page can go to the background while its request is still open, and there is no point in animating a button nobody sees. The platform also drops a view's running animation when the view is detached from its window, so an animation begun earlier may be gone on return. I therefore keep `refreshing` as the truth and derive the spin from it in one private method, which spins only while `pageState` is 3 and clears the animation otherwise. Calling that method at the end of `onForeground` and `onBackground` covers both transitions, and checking `getAnimation()` first avoids restarting a turn already under way.

A request whose answer never comes is the main risk of ignoring taps. Without a limit, one forgotten `setRefreshing(false)` on an error path would leave the button dead. I add a timeout of 15000 milliseconds, posted on the view itself and cancelled whenever the page reports again. If the page reports true at 0 s and then nothing, the state clears at 15 s. If it reports true again at 10 s, the limit moves to 25 s. A page with long work can thus keep the button busy by repeating its report, and that repeat does not make the icon jump.

The timer keeps running in the background, which is what I want: a page hidden for a minute with a lost request comes back with a usable button. `onRemove` is different. The page is finished with, so it ends the refresh outright, which also removes the pending callback and stops it from holding the view for the rest of the 15 seconds.

Then there is the stock itself. `parseRuntimeParam` replaces `currentStock` for types 1 and 21, and a refresh begun for the previous stock says nothing about the new one. Leaving it on would block the user from refreshing what is now on display. So when the code or the market differs, the refresh ends there. A parameter carrying the same code and market leaves it alone, as does the first stock ever set, since a page may well begin its initial load before the bar has any stock. With code 600000 in market 17 followed by 600000 in market 33, the refresh ends; with 600000 and 17 twice, it goes on.

One limit remains in that case. If the page starts a refresh for the new stock and the late answer for the old one then calls `setRefreshing(false)`, the spin stops early. Solving it would need a token per request, which is more than a title bar should carry. The harm is small, because the button merely becomes tappable a little sooner, and the page can avoid it by dropping stale answers, as it probably should anyway.

`refreshButton` may be null, since the layout is allowed to leave it out, so the method that drives the animation returns at once in that case. The boolean and its timeout still work, and `isRefreshing()` still gives a sensible answer. All of this touches views and unsynchronised fields, so the documentation says that `setRefreshing` belongs on the UI thread. A page answering from a network thread has to post it, and I would rather state that than hide a second post inside the method.

The rest of the program uses this bar by casting to it, by calling `setStockName` and by calling the static `getAnimationLabel`. None of those signatures changes, and `setOnRefreshClickListener` keeps its form. The only wording that needs care is the comment at the top of `onClick`, which names a set listener as the condition for a refresh and should now mention the progress state as well.

A test should pin down the default first: with a listener that never reports, three clicks give three `onRefresh()` calls. Next, after `setRefreshing(true)`, clicks give none, and after `setRefreshing(false)` they count again. With a controlled looper, the state should still be true just before 15000 ms and false after it, with a repeated true moving that point. The lifecycle cases are that the button has an animation only after `onForeground`, loses it on `onBackground` while `isRefreshing()` stays true, and that `onRemove` clears both. Last come the stock cases: same code and market keeps the state, a different market ends it, and a first stock leaves it running.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -88,6 +91,30 @@
 
     private OnRefreshClickListener refreshListener;
 
+    /**
+     * Longest time in milliseconds a refresh counts as running without a new report from the page,
+     * so a lost answer cannot block the refresh button for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds of one full turn of the refresh button.
+     */
+    private static final long REFRESH_TURN_MS = 1000;
+
+    /**
+     * True between setRefreshing(true) and the end of that refresh. It is kept in the background,
+     * where the button does not spin.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     public AnimationLabelNaviBar(Context context) {
         super(context);
     }
@@ -292,20 +319,22 @@
         // Stops self-stock callbacks while hidden; onForeground adds the listener again.
         this.pageState = 2;
         MiddlewareProxy.removeSelfStockListener(this);
+        // Only the spinning stops here; a running refresh stays marked as running.
+        updateRefreshAnimation();
 
     }
 
     @Override
     public void onClick(View v) {
         // Back and share are matched by reference, the right title button by id. Refresh fires
-        // only when a listener has been set.
+        // only when a listener has been set and no refresh is reported as running.
         if (v == backButton) {
             MiddlewareProxy.sendEvent(new BackEvent(1));
         } else if (v.getId() == R.id.navi_title_right) {
             MiddlewareProxy.sendMessage(new RequestMessage(1, 2299));
         } else if (v == shareButton) {
             weixinShare();
-        } else if (v == refreshButton && refreshListener != null) {
+        } else if (v == refreshButton && refreshListener != null && !refreshing) {
             refreshListener.onRefresh();
         }
     }
@@ -354,6 +383,8 @@
         }
         updateTheme();
         MiddlewareProxy.addSelfStockListener(this);
+        // A refresh that is still running spins again after a return from the background.
+        updateRefreshAnimation();
     }
 
     @Override
@@ -369,6 +400,8 @@
             animationLabel.clearLabel();
         }
         this.pageState = 4;
+        // Also cancels the pending timeout, which would otherwise hold on to this view.
+        setRefreshing(false);
     }
 
     @Override
@@ -390,7 +423,12 @@
             // icon; other types keep the previous stock.
             if (runtimeParam.getType() == 1
                     || runtimeParam.getType() == 21) {
+                StockInfo previousStock = currentStock;
                 currentStock = (StockInfo) runtimeParam.getData();
+                // A refresh started for another stock must not block refreshing the new one.
+                if (refreshing && isOtherStock(previousStock, currentStock)) {
+                    setRefreshing(false);
+                }
                 if (realtimeIcon != null) {
                     realtimeIcon.setVisibility(View.INVISIBLE);
                 }
@@ -412,6 +450,64 @@
             setAnimationLabelIndex(currentStock.code, currentStock.name, currentStock.market);
         }
 
+    }
+
+    /**
+     * True when next differs from previous in code or market. Without a previous stock the result
+     * is false, because nothing has been replaced.
+     */
+    private boolean isOtherStock(StockInfo previous, StockInfo next) {
+        if (previous == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.code, next.code)
+                || !TextUtils.equals(previous.market, next.market);
+    }
+
+    /**
+     * Spins the refresh button while a refresh is running and the page is in the foreground, and
+     * stops it otherwise. A button that already spins is left alone, so its turn does not jump.
+     */
+    private void updateRefreshAnimation() {
+        if (refreshButton == null) {
+            return;
+        }
+        if (refreshing && pageState == 3) {
+            if (refreshButton.getAnimation() == null) {
+                RotateAnimation animation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(REFRESH_TURN_MS);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setInterpolator(new LinearInterpolator());
+                refreshButton.startAnimation(animation);
+            }
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the bar that the page has started or finished a refresh. While one is running the
+     * refresh button spins and its taps are ignored. The refresh also ends by itself after
+     * REFRESH_TIMEOUT_MS, when another stock is set and when the page is removed. Passing true
+     * again restarts the timeout. A page that never calls this gets every tap. Call it on the UI
+     * thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        this.refreshing = refreshing;
+        updateRefreshAnimation();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setOnRefreshClickListener(OnRefreshClickListener refreshListener) {
